When the server list can't be loaded on the city screen, because the request fails, times out or comes back empty, the loading image just disappears. Nothing says what went wrong, and the only way to try again is to leave the screen and open it once more. Please tell the user that the list could not be loaded and let them either try again on the spot or carry on without it. Coming back to the screen after a failed load should also try again by itself. Nothing should pop up once the user has left. Successful loads and already cached lists should behave as they do now.

The fetch in loadServerList has three ways to end: a filled list, an empty reply, and an exception. On screen, all three finish the same way, with loadingLayout set to GONE and rotateAnimation cancelled. Only the first of them also hands new data to the adapter. For the other two the spinner simply goes away, and the user has no means of telling a failed load from a list that happens to be very short.

The failure is also final for as long as the screen lives. The fetch starts from one branch, the one where ServerListsUtils.serverLists is null while the screen is being set up. Once that attempt has failed, nothing in the pause and resume handling starts another. The user has to close the screen and come in again, and nothing on the screen suggests that doing so would help.

Take an empty reply as the first example. Today resultStr is "", countryJson has just been set to "", the spinner is hidden, and the block returns. The user is left with whatever rows the adapter got at the start, probably just the fixed first one. With the change, the same "" still clears countryJson and hides the spinner, but a dialog then says that no servers were returned and offers Retry and Not now.

The second example is a request that throws, say because the device is offline. Today the catch prints the stack trace, hides the spinner and stops there. With the change it still prints the trace and hides the spinner, and then the dialog says that the list could not be loaded and asks the user to check the connection. A timeout takes this same route, since withTimeout throws a cancellation exception that the general catch receives. The comment above withTimeout says that the catch only hides the loading view, so it has to mention the retry as well.

I considered retrying silently inside the coroutine instead. That would have to share the one timeout already wrapped around the request, or else stretch the time the spinner is up without telling anyone. If the device is offline, a few quick attempts all fail alike and the user ends up exactly where they are now. Letting the user decide when to try again fits the situation better, and it answers the missing explanation too.

For the prompt I use the platform's AlertDialog. An inline error row or a button inside the loading layout might look nicer, but either needs layout work, and this can be done entirely in the activity. The texts are plain literals in the code for the same reason. If the app is translated, they should probably move to string resources later.

A second attempt has to do everything the first one does: show the loading layout, start the animation and launch the fetch. I put these three steps into one private function, startLoading, and have the setup branch call it too, so the first load and every later one cannot drift apart. The empty list for the adapter is still created in the setup branch, because only the first load needs it. Hiding the spinner gets the same treatment in stopLoading, since that pair of calls is now repeated in three places. loadServerList itself stays public with the same signature.

Restarting the same RotateAnimation after cancel is safe as far as the platform goes. startAnimation on a view resets the animation and gives it a fresh start time, so a cancelled one runs again. I still want to watch the spinner turn on a second attempt, because that path is never taken today.

Returning to the screen deserves its own handling. A user who sees the message about the connection may well go to the system settings, switch the network on and come back. Asking them to press Retry after that is needless. I therefore keep a flag, isLoadFailed, which is set when a fetch fails and cleared when the next one starts, and onResume begins a new load when it is set. On the first resume after the screen opens the flag is still false, so the running first fetch is not doubled. A resume in the middle of a retry finds it false as well.

The flag and the dialog must not get out of step. If the fetch fails while the app is in the background, the dialog is created then, and the following resume would start a load behind it. startLoading therefore dismisses any open prompt first. Showing a dialog does not pause its own activity, so a failure cannot feed itself through onResume into an endless loop. Choosing Not now only closes the dialog and leaves the flag set: the user can carry on with the rows that are there, and a later return to the screen tries once more.

The lifetime of the fetch is the main risk. It runs in a MainScope created on the spot and held nowhere, so it goes on after the activity is gone. Hiding a view at that point is harmless, but showing a dialog on a destroyed activity throws a bad window token exception. The failure handler therefore returns before touching the dialog when isFinishing or isDestroyed is true. In the opposite order, where the dialog is already up when the activity goes away, onDestroy dismisses it so that its window does not leak.

I could cancel the fetch in onDestroy instead, which would make the guard almost unnecessary. But a fetch that completes after the user has left still stores its result in ServerListsUtils.countryJson, and the next visit probably benefits from that. Cancelling would take this away, and nobody is asking for it.

The success path keeps its order: countryJson is stored, the adapter receives ServerListsUtils.serverLists, and then the spinner is hidden. A cached list still goes to the else branch, never starts a fetch and never sees the prompt. Elsewhere, MainActivity builds a plain Intent for this class and MainBackAdUtils clears backAd on the shared instance, and neither is affected, since everything new on the class is private apart from the onDestroy override.

A test should pin down four things. An empty reply and a thrown exception each hide the spinner and show the prompt with its own message. Retry shows the spinner again and starts exactly one more fetch, which fills the adapter if it succeeds. Pausing and resuming after a failure starts one fetch and closes the old prompt, while doing so during a running fetch starts none. Finally, a failure that arrives after finish shows no dialog and throws nothing.

@@ -7,6 +7,7 @@
  */
 package com.fast.ufovpn.proxy.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -101,7 +102,7 @@
         MainScope().launch {
             try {
                 // On timeout, withTimeout throws a cancellation exception, which the catch below
-                // handles like any failure by hiding the loading view.
+                // handles like any failure by hiding the loading view and offering a retry.
                 withTimeout(duration.toLong()) {
                     val resultStr = DecryptUtils.decryptBy200(
                         RxHttp.get("/facility/")
@@ -112,8 +113,7 @@
                     // empty too.
                     ServerListsUtils.countryJson = ""
                     if (resultStr.isEmpty()) {
-                        mBinding.loadingLayout.visibility = View.GONE
-                        rotateAnimation.cancel()
+                        onLoadFailed("No servers were returned. Please try again.")
                         return@withTimeout
                     }
                     val serverCountry = Gson().fromJson(resultStr, ServerCountry::class.java)
@@ -138,15 +138,61 @@
                     // The adapter is refilled from ServerListsUtils.serverLists, not from the
                     // local serverLists built here.
                     serverListAdapter?.setNewInstance(ServerListsUtils.serverLists)
-                    mBinding.loadingLayout.visibility = View.GONE
-                    rotateAnimation.cancel()
+                    stopLoading()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mBinding.loadingLayout.visibility = View.GONE
-                rotateAnimation.cancel()
-            }
-        }
+                onLoadFailed(
+                    "The server list could not be loaded. Check your connection and try again."
+                )
+            }
+        }
+    }
+
+    /**
+     * The prompt shown after a failed fetch, kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True from a failed fetch until the next one starts; onResume reads it to try again.
+     */
+    private var isLoadFailed: Boolean = false
+
+    /**
+     * Shows the loading view and fetches the list; used for the first attempt and for retries.
+     */
+    private fun startLoading() {
+        isLoadFailed = false
+        // A prompt from an earlier failure may still be open when onResume starts the retry.
+        retryDialog?.dismiss()
+        retryDialog = null
+        mBinding.loadingLayout.visibility = View.VISIBLE
+        startLoadingAnimation()
+        loadServerList()
+    }
+
+    private fun stopLoading() {
+        mBinding.loadingLayout.visibility = View.GONE
+        rotateAnimation.cancel()
+    }
+
+    /**
+     * Hides the loading view and asks whether to fetch again; declining leaves the current rows
+     * usable.
+     */
+    private fun onLoadFailed(message: String) {
+        stopLoading()
+        // The fetch can outlive the activity, and showing a dialog without a live window throws.
+        if (isFinishing || isDestroyed) return
+        isLoadFailed = true
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Server list unavailable")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> startLoading() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     fun showInterstitialThen(
@@ -225,10 +271,8 @@
         // list is shown for now.
         var serverLists = ServerListsUtils.serverLists
         if (serverLists == null) {
-            mBinding.loadingLayout.visibility = View.VISIBLE
-            startLoadingAnimation()
             serverLists = ArrayList()
-            loadServerList()
+            startLoading()
         } else {
             mBinding.loadingLayout.visibility = View.GONE
         }
@@ -316,6 +360,17 @@
         // Each resume also requests a main-back ad, so one may be ready when the user leaves.
         MainActivity.needPrintHomeEvent = true
         getMainBackAd()
+        // A list that failed to load is fetched again on return, as the network may be back.
+        if (isLoadFailed && !isFinishing) {
+            startLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun setCheckState(serverLists: ArrayList<CountryItem>) {
